The tracking screen for a wholesale order loads its history once, when it opens. Someone who copies the receipt number, checks it in another app and comes back still sees the old steps and must reopen the screen. Bring the history up to date when the user returns. Quick switches back and forth should not cause a new request each time. The fresh steps should take the place of the old ones without duplicates, keep the scroll position and tell the user when the order has moved on. A reply without steps should leave the known history on screen.

The tracking request is made at the end of onCreate, inside the block that runs when data is present. Android calls onCreate once per activity instance, so a user who switches to another app and returns to the same instance gets no new request. The steps on screen are as old as the moment the screen was opened, and for a tracking view that is the one thing that must not go stale.

Leaving and returning is a normal part of using this screen. The receipt number is there to be copied, and the natural next step is to paste it into a courier's app or site. The return from there is exactly when the user expects current steps.

Simply sending the request again is not enough, because the row list cannot take a second response. The comment on lacakList says that rows are only appended and never cleared, and setList confirms it by ending each loop pass with lacakList.add(model). It then builds an adapter over the whole accumulated list. With a single request this goes unnoticed, but any repeat would show the history twice.

Suppose the first response has three steps with status 1, 1 and 0, and the order then completes its last step. If setList ran a second time under the present lines with statuses 1, 1 and 1, lacakList would hold six rows: the three old ones followed by the three new ones, with the last step both unfinished and finished. Under the new lines the list is emptied first, so it holds three rows, all finished.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again, and it does not run for the first start, so onCreate keeps sole charge of the initial load. onResume would also fire on the first start, and after short interruptions that only pause the activity, so I would need an extra flag to avoid sending two requests at opening.

Coming back can also happen many times within a few seconds, for instance when someone compares two apps. I therefore remember when the last request went out and skip a new one until 30 seconds have passed. If a request is sent at 100,000 ms and the user returns at 112,000 ms, the difference is 12,000 ms and nothing is sent. A return at 145,000 ms gives 45,000 ms, so the request goes out again. The comparison uses greater than or equal, so exactly 30,000 ms counts as stale.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone that was in a pocket for an hour is correctly treated as an hour later. It also does not jump when the user or the network changes the clock, which could otherwise block the refresh for a long time.

An alternative would be a flag that is set when a request starts and cleared when the reply arrives. I decide against it because a request that fails on the network probably does not come back through the same reply branch, and the flag could then stay set for good. A timestamp has no such stuck state. The price is that after a failed attempt the next return must also wait until the 30 seconds are over, which is acceptable.

The block that checks the supplier type moves as it is into requestTracking, and both onCreate and onRestart call that. The refresh therefore sends the same request as the first load, so whatever loading indication the first load has probably appears again on a refresh. The timestamp is set inside the let block, so it is only recorded when there is an order to ask about. With data null it stays null, isTrackingStale returns true, and requestTracking still does nothing.

Replacing the rows raises the question of the scroll position. Assigning the adapter property removes all existing row views, so a user who had scrolled down would land at the top after each refresh. I could keep one adapter and call notifyDataSetChanged, but that only works if LacakPesananAdapter holds on to the very list it is given, which still has to be checked. swapAdapter with false avoids this question: the new adapter is still built over lacakList, while the existing views stay as the anchor for the next layout. It also accepts the first call, when there is no earlier adapter.

The list is cleared and refilled within a single setList call, and the adapter is swapped in that same call. RecyclerView does its layout later on the main thread, so it never draws the half-filled state, even though the old adapter may share the same list.

Because a refreshed history can look almost the same as before, a small hint is useful. setList takes the number of rows and the number of finished rows before clearing, and compares them afterwards. In the example the row count stays at 3 and the finished count goes from 2 to 3, so the toast appears. If the same three steps come back unchanged, both numbers match and nothing is shown. On the first load the earlier count is 0, so there is no toast then either. A step whose text or time alone changes is redrawn silently, which I think is right for a message about progress.

An empty or missing trackOrders does not reach setList, so a refresh with no steps leaves the earlier rows in place while the receipt number is still updated. I keep that, since a history that has already been shown is more useful than a blank list. The present comment there says that the list is left without an adapter, which is now true only for the first load, so its wording has to change. The comment on lacakList has to change for the same reason.

BayarPesananDetailActivity opens this screen with a plain Intent, and that start works as before. A test should call setList twice, with statuses 1, 1, 0 and then 1, 1, 1, and expect three rows, all finished. It should also check that a restart before 30 seconds sends nothing, that a restart after that sends exactly one request, that opening the screen still sends only one, and that a reply without steps keeps the earlier rows.

@@ -3,7 +3,9 @@
  * extra as JSON, shows its payment reference, prepares the list and requests tracking as "mitra"
  * or "distributor" depending on the supplier type. The request is tagged 11 through BaseDao, and
  * the reply arrives in onApiResponseCallback. There the receipt number is replaced, and a
- * non-empty trackOrders list is turned into rows by setList.
+ * non-empty trackOrders list is turned into rows by setList. When the user returns to the screen,
+ * onRestart sends the same request again unless the last one is younger than REFRESH_INTERVAL_MS,
+ * and setList then replaces the rows instead of adding to them.
  */
 package id.aldelio.oasis.ui
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,10 +49,24 @@
     var data: HistoryOasisOrderItem? = null
 
     /**
-     * Rows are only appended and never cleared, so each successful response adds its rows after
-     * those already shown.
+     * Holds the steps of the latest response that had any; setList clears it before it adds the
+     * new rows.
      */
     var lacakList: MutableList<LacakPesananModel> = mutableListOf()
+
+    /**
+     * SystemClock.elapsedRealtime of the latest tracking request, or null while none has been
+     * sent.
+     */
+    private var trackingRequestedAt: Long? = null
+
+    companion object {
+        /**
+         * A return to the screen sooner than this after the last request sends no new one, so
+         * switching quickly between two apps does not cause a request each time.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +87,35 @@
         initView()
         initRecyclerview()
 
+        requestTracking()
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was stopped, for example after checking the
+     * receipt number in another app. It does not run for the first start, which onCreate serves.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isTrackingStale()) {
+            requestTracking()
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+     * clock, so a long pause with the screen off counts in full.
+     */
+    private fun isTrackingStale(): Boolean {
+        val requestedAt = trackingRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Asks for the history of the order in data; without an order nothing is sent.
+     */
+    private fun requestTracking() {
         this.data?.let {
+            trackingRequestedAt = SystemClock.elapsedRealtime()
             // The comparison ignores case; a missing supplier_type or name counts as not mitra, so
             // the request goes out as "distributor".
             val isMitra = it.supplier_type?.name?.equals("mitra grosir", true) ?: false
@@ -109,7 +154,17 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen with the given steps. If there were rows before and the number
+     * of steps or of finished steps differs from theirs, a toast tells the user.
+     */
     fun setList(list: List<TrackOrdersItem>) {
+        // Counted before the rows are cleared, to see afterwards whether the order has moved on.
+        val stepsBefore = lacakList.size
+        val doneBefore = lacakList.count { it.isDone == true }
+        // A refresh brings the known steps again, so keeping the old rows would show them twice.
+        lacakList.clear()
+
         val date = DatePickerDialog()
         for (i in 0 until list.size) {
             val model = LacakPesananModel()
@@ -144,12 +199,24 @@
             }
             lacakList.add(model)
         }
-        // A new adapter is built over the whole accumulated lacakList on every call.
+        // A new adapter is built on every call. swapAdapter with false keeps the existing row
+        // views as the anchor, so a refresh does not jump back to the top as assigning adapter
+        // would.
         findViewById<RecyclerView>(R.id.rvLacakPesanan)
             .run {
-                adapter =
-                    LacakPesananAdapter(list = lacakList, ctx = this@GrosirLacakPesananActivity)
-            }
+                swapAdapter(
+                    LacakPesananAdapter(list = lacakList, ctx = this@GrosirLacakPesananActivity),
+                    false
+                )
+            }
+
+        // On the first load there is nothing to compare with, so no toast is shown.
+        if (stepsBefore > 0) {
+            val doneNow = lacakList.count { it.isDone == true }
+            if (lacakList.size != stepsBefore || doneNow != doneBefore) {
+                showToast("Ada pembaruan status pesanan", this)
+            }
+        }
     }
 
     override fun onApiResponseCallback(br: BaseResponse?, responseCode: Int, response: Response<*>?) {
@@ -166,7 +233,8 @@
                         lacakPesananResponse.data?.let { dataResponse ->
                             findViewById<TextView>(R.id.no_resi).text = dataResponse.resiNo.toString()
                             // An empty or missing trackOrders changes only the receipt number and
-                            // leaves the list without an adapter.
+                            // leaves the rows of an earlier response on screen. On the first load
+                            // the list then stays without an adapter.
                             if (dataResponse.trackOrders != null && (dataResponse.trackOrders?.size ?: 0) > 0) {
                                 dataResponse.trackOrders?.let {
                                     setList(it)
